The location-disabled screen only re-checks location in onResume. If the user switches location on without leaving the app, for example from the quick settings panel, the screen stays put until they leave and come back. That is confusing on a screen whose whole purpose is to wait for location. It should move on to the ready-to-check-in screen as soon as location is on and the prerequisites pass, while it is showing. It should log the location on/off outcome the same way it does on resume, without repeated events. It must never try to navigate away twice.

Today the fragment has exactly one moment at which it looks at the location state: onResume. There it asks getLocationHelper().isLocationEnabled() and calls checkPrerequisites(). If both hold, it navigates with Ids.ACTION_TO_READY_TO_CHECK_IN. Then it logs REQUEST_PERMISSIONS_LOCATION_ON or REQUEST_PERMISSIONS_LOCATION_OFF through the analytics config, when one exists. This fits the path the action button is built for: startActivity opens the system location settings, the fragment pauses, and onResume fires when the user returns.

The gap is every other way of switching location on. Pulling down the notification shade and tapping the location tile does not pause the activity, so onResume never runs. The user sees location turned on but is still looking at a screen that says it is off. They have to leave the app or press the settings button to get unstuck. The fragment has no reason to wait for a lifecycle event here. The platform announces the change itself through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast.

So I want the fragment to listen for that broadcast while it is resumed. I register a BroadcastReceiver in onResume and unregister it in a new onPause override. Tying the registration to resume and pause keeps it symmetrical. It also means the receiver is never active while the settings screen is in front. In that state the existing onResume check already covers the return, and an extra reaction would only duplicate work. It also avoids leaking a receiver across the view being destroyed, because onPause always comes before onDestroyView. A boolean records whether the receiver is currently registered, so unregistering is only attempted after a successful registration.

A few other approaches are possible, and I reject them. Polling isLocationEnabled on a handler is wasteful and still laggy. Registering in onCreateView and unregistering in onDestroyView keeps the receiver alive while the settings activity covers the fragment. A callback would then navigate while the fragment is stopped, which is exactly the situation onResume already handles. The broadcast is the platform's own signal for this, and a system broadcast does not need any export flag, so registering with a plain IntentFilter is enough.

The broadcast has one awkward property. It fires per provider, so a single flip of the location switch usually arrives as several broadcasts in quick succession. If each of them ran the full onResume logic, the analytics would get several LOCATION_ON events for one toggle. The fragment would also call navigate more than once. The second call happens after the current destination has already changed, and the navigation component then typically throws because the action is unknown from the new destination.

Two pieces of state handle this. The first, lastLocationEnabled, is set in onResume and whenever a broadcast leads to a reaction. A broadcast is only acted on when the freshly read state differs from it. The second, hasNavigatedToCheckIn, is set just before the navigate call. Any later attempt to navigate, from onResume or from the receiver, returns early.

The navigation flag has to be cleared for a fresh view, so that popping back to this screen can leave it again. I reset it in onCreateView, right after the binding is set up. The navigation component destroys this fragment's view when it navigates away and recreates it on return. That makes onCreateView the natural point to reset.

To avoid copying the onResume logic into the receiver, I pull it into two private helpers. One navigates to check-in when the prerequisites pass and no navigation has happened yet. The other logs ON or OFF given a boolean, still only when BridaviaFramework's config is non-null. onResume reads the location state once into a local variable instead of twice. It calls the navigation helper only when location is on, which keeps the old rule that both conditions must hold. It then logs, still after any navigate call and still based only on the location state. The two existing comments about that order stay true, so I keep them. Finally, onResume registers the receiver only if it did not just navigate away, because there is nothing left to listen for in that case.

The receiver path reads the location state again inside onLocationStateChanged. Before that it checks isResumed() and the navigation flag, in case a broadcast is delivered late. It compares the state with lastLocationEnabled and returns when nothing changed. Otherwise it updates the stored value, tries to navigate when location is on, and logs. Broadcast receivers registered this way are called on the main thread, so navigating from there is safe.

Here is the user's case under the present lines. Location is off, the screen is resumed, onResume has logged LOCATION_OFF, and the user enables location from quick settings. Nothing happens: no navigation and no log until some later resume. Under the new lines, the first PROVIDERS_CHANGED broadcast finds isLocationEnabled true while lastLocationEnabled is false. If checkPrerequisites passes, the fragment navigates to ready-to-check-in and logs LOCATION_ON once. The broadcasts that follow hit the navigation flag and return without doing anything.

A second case is location on but a prerequisite failing. onResume stays on the screen, logs LOCATION_ON and registers the receiver. If the user then turns location off, a broadcast logs LOCATION_OFF. Turning it back on retries the prerequisites and navigates if they now pass. The observable behaviour of onResume itself does not change. It still navigates under the same conditions and logs the same event from the same state. The one difference is that it will not issue a second navigate for the same view, which previously could only have caused a failure.

The comments need updating too. The file's header comment describes only the onResume check, so I extend it with the listening behaviour. The class Javadoc and the onResume Javadoc get a sentence each. The comment in the button's click listener about onResume running again on return is still accurate. The new imports are BroadcastReceiver, Context, IntentFilter and LocationManager, all from the Android platform, and I add them next to the existing android imports.

A test should pin several things down. A single change from location off to on while the fragment is resumed navigates exactly once and logs LOCATION_ON exactly once, even when several provider broadcasts arrive. A broadcast that leaves the state unchanged logs nothing. No navigation happens after onPause. Returning to the screen with a recreated view allows navigation again. The existing onResume behaviour should also be covered, including LOCATION_ON being logged while prerequisites fail.

@@ -3,11 +3,17 @@
  * settings. Creating the view and tapping the button each log an analytics event, but only when
  * the framework has an analytics config. When the user comes back, onResume checks location again.
  * If location is on and the inherited prerequisites pass, it moves on to the ready-to-check-in
- * screen. Either way it logs whether it found location on or off.
+ * screen. Either way it logs whether it found location on or off. While the screen is resumed it also
+ * listens for location providers being switched on or off, for example from the quick settings
+ * panel, and runs the same check when the overall state really changes, so the user is not left here.
  */
 package com.bridavia.ebtframework.ui.location_disabled;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +35,27 @@
 /**
  * Screen: [LocationDisabledFragment]
  *
- * Display when location is not enabled.
+ * Display when location is not enabled. Leaves as soon as location becomes available, whether the
+ * user returns from Settings or switches it on in place.
  */
 public final class LocationDisabledFragment extends ToolbarFragment {
 
     private HashMap viewCache;
     private BridaviaFragmentLocationDisabledBinding binding;
+
+    /**
+     * Receives system broadcasts when location providers are switched on or off, so the screen can
+     * react while it is showing and onResume is not called.
+     */
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationStateChanged();
+        }
+    };
+    private boolean isReceiverRegistered;
+    private boolean hasNavigatedToCheckIn;
+    private boolean lastLocationEnabled;
 
 
     @Override
@@ -44,6 +65,8 @@
         // follow this fragment's lifecycle.
         binding = BridaviaFragmentLocationDisabledBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
+        // A fresh view, for instance after popping back to this screen, may navigate away again.
+        hasNavigatedToCheckIn = false;
 
         // No profile button; close shown, back hidden.
         setupToolbar(binding.toolbar, false, true, false);
@@ -74,31 +97,89 @@
 
     /**
      * Life cycle event: After we've returned from Settings, we should check to see if the user has enabled location.
+     * While resumed, the fragment also listens for location being switched on or off in place.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean locationEnabled = getLocationHelper().isLocationEnabled();
+        lastLocationEnabled = locationEnabled;
         // Both conditions must hold to move on. If location is on but the prerequisites fail, the
         // screen stays.
-        if (getLocationHelper().isLocationEnabled() && checkPrerequisites()) {
-            FragmentKt.findNavController(this).navigate(Ids.ACTION_TO_READY_TO_CHECK_IN);
+        if (locationEnabled) {
+            navigateToCheckInIfReady();
         }
         // Logging runs after any navigate call and depends only on the location state, not on the
         // prerequisites.
-        if (getLocationHelper().isLocationEnabled()) {
-            Analytics config = BridaviaFramework.Companion.getInstance().getConfig();
-            if (config != null) {
-                config.logUpdateProgress(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_ON, null);
-            }
-
-
+        logLocationState(locationEnabled);
+        if (!hasNavigatedToCheckIn) {
+            registerLocationModeReceiver();
+        }
+    }
+
+    /**
+     * Life cycle event: Stops listening for location changes while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        unregisterLocationModeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Called from [locationModeReceiver]. Each provider usually sends its own broadcast, so only a
+     * real change of the overall location state is acted upon.
+     */
+    private void onLocationStateChanged() {
+        if (!isResumed() || hasNavigatedToCheckIn) {
+            return;
+        }
+        boolean locationEnabled = getLocationHelper().isLocationEnabled();
+        if (locationEnabled == lastLocationEnabled) {
+            return;
+        }
+        lastLocationEnabled = locationEnabled;
+        if (locationEnabled) {
+            navigateToCheckInIfReady();
+        }
+        logLocationState(locationEnabled);
+    }
+
+    private void navigateToCheckInIfReady() {
+        if (hasNavigatedToCheckIn || !checkPrerequisites()) {
+            return;
+        }
+        hasNavigatedToCheckIn = true;
+        FragmentKt.findNavController(this).navigate(Ids.ACTION_TO_READY_TO_CHECK_IN);
+    }
+
+    private void logLocationState(boolean locationEnabled) {
+        Analytics config = BridaviaFramework.Companion.getInstance().getConfig();
+        if (config == null) {
+            return;
+        }
+        if (locationEnabled) {
+            config.logUpdateProgress(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_ON, null);
         } else {
-            Analytics config = BridaviaFramework.Companion.getInstance().getConfig();
-            if (config != null) {
-                config.logUpdateProgress(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_OFF, null);
-            }
-
-        }
+            config.logUpdateProgress(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_OFF, null);
+        }
+    }
+
+    private void registerLocationModeReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        requireContext().registerReceiver(locationModeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterLocationModeReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(locationModeReceiver);
+        isReceiverRegistered = false;
     }
 
     /**
